Every health-centre result gets a "cita previa" (appointment) link, even when the family's formatter config has no appointment URL for the current language or cannot be loaded. In that case the link is printed with an empty href and leads nowhere. Each language also needs its own full URL, and the URL cannot point at the specific centre type. We want three things. The appointment link should only appear when there is a URL to use. A language-neutral URL should serve languages without their own. The configured URL should be able to carry the item's language, family and type.

Today `_composeTypoSanidadCentroDetails` loads the family config through `R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(family)`. It then takes the `family + ".family"` entry of the search-engine formatters config and reads the param `"urlCitaPrevia_" + lang`. If anything on that path is missing, `urlCitaPrevia` stays `""`: a config load exception, a null entry, null params or no value for the language. Then, whenever the type oid is non-null, two links are written. The second one is written with `href="` + urlCitaPrevia + `"` whatever that value is. So a missing configuration silently turns into a visible but dead link on every result. That is the clearest gap.

The second weakness is the key scheme. Only `urlCitaPrevia_<lang>` is consulted, so a family that uses the same appointment page for every language must repeat it under each language key. A language that gets added later falls straight into the empty-href case above. A language-neutral `urlCitaPrevia` key as a fallback fixes that without changing the meaning of any existing config: the language-specific key is still read first and still wins.

The third is that the configured URL is a fixed string. The detail link is item-specific because `composeItemURL` builds it from the item. The appointment link cannot even say which language or which kind of centre the user came from. I want simple placeholders in the configured value: `{lang}`, `{family}` and `{type}`. They are replaced with the request language, the family oid and the type oid. These are the only item values this method already touches, so I am not inventing anything about the item's shape. The values are URL-encoded with `URLEncoder` in UTF-8 before they are substituted, so a type oid with spaces or reserved characters cannot break the URL. The `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I catch it and fall back to the raw value.

To keep the rendering method readable, I move the whole URL lookup into a private `_resolveUrlCitaPrevia(lang, item)` that always returns a non-null, trimmed string, empty when there is nothing usable. The substitution goes into a small static `_replacePlaceholder` helper. That helper returns the URL untouched when the placeholder is absent, and it substitutes an empty string when the value is null. The family config loading and its catch of `R01MConfigLoadException` move into the resolver unchanged, including the Spanish comment. The param key prefix and the three placeholders become private constants at the top of the class, so the key name is written once.

I considered keeping the lookup inline and just wrapping the second link in a condition. That fixes the dead link but leaves the fallback and placeholder logic tangled with HTML building. A separate resolver is also the natural unit to test without rendering anything.

The call to the resolver moves inside the `getTypeOid() != null` branch. Previously the config was loaded even when no links would be written at all. Now it is only loaded when the type oid is present, which is the only case where its value can show up in the output. The detail link is untouched: same class, `encodeUrlSpaces(composeItemURL(item, _formatterPrefs))`, same literal. The appointment link keeps its markup, its `r01srlink<tipo>CitaPrevia` class and its `sanidad_ubicacion.citaPrevia` literal. It is simply wrapped in a check that the resolved URL is non-empty. As before, the configured URL is not passed through `encodeUrlSpaces`. A config that worked before produces exactly the same href, since a URL with no placeholders passes through the replacement helper unchanged. The only difference is surrounding whitespace, which the trim now drops.

The fallback condition needs care. If `urlCitaPrevia_<lang>` is present but blank after trimming, I treat it as absent and try the neutral key. A blank language value was surely meant as "not configured", and showing the neutral URL is better than hiding the link. If both keys are missing or blank, the resolver returns `""` and the link is omitted.

An example with the current lines: family `sanidad`, lang `eu`, type oid `centro_salud`, and params holding only `urlCitaPrevia_es` = `/citaprevia`. The key `urlCitaPrevia_eu` is missing, so the output has the detail link followed by `<a class="r01srlink...CitaPrevia" href="">`. Under the new lines with the same params, both keys are absent for `eu`, so only the detail link is written. For `es` the href is still `/citaprevia`.

A second example: params holding only `urlCitaPrevia` = `/citaprevia/{lang}/{family}?tipo={type}`. Today every language gets an empty href, because the neutral key is never read. With the new lines, lang `eu` produces `/citaprevia/eu/sanidad?tipo=centro_salud`. A type oid of `centro salud` would appear as `centro+salud`, because `URLEncoder` encodes spaces as plus signs. That is the right form for a query parameter, though slightly unusual in a path segment. I am accepting it and documenting that values are URL-encoded.

Callers will notice one change: the appointment link's markup disappears when no URL resolves, so the result markup can contain one link block instead of two. Styling that assumes two `r01srItemDocLink` divs per centre would see one. That is the intended outcome. The file header comment describes "two links" and a single per-language key, so it has to be rewritten. The comment above the empty default for the URL, which says the href stays empty on config failure, becomes false and is removed.

Tests should cover the resolver's order and edge cases. They should check that the language key wins over the neutral key, that a blank language key falls back, and that both missing gives an empty string and no appointment markup. A config load exception must still render the detail link. Each placeholder should be replaced, a repeated placeholder should be replaced everywhere (`String.replace` does that), and values with spaces or `&` should come out encoded. A URL with no placeholders must be returned exactly as configured, minus surrounding whitespace, so existing deployments keep their links.

@@ -1,9 +1,11 @@
 /*
  * Builds the typo details as two nested divs whose classes derive from the parent's typo id.
- * Inside them come the parent's family details, then two links: one to the item's own URL and one
- * to a URL read from the family's formatter configuration. That second URL is looked up under key
- * urlCitaPrevia_<lang> in the params of the '<family>.family' entry of the family's search-engine
- * formatter config, so it varies with the language.
+ * Inside them come the parent's family details, then a link to the item's own URL and, only when
+ * one is configured, a link to the family's cita previa URL. That URL is read from the params of
+ * the '<family>.family' entry of the family's search-engine formatter config: the key
+ * urlCitaPrevia_<lang> is preferred and the language neutral key urlCitaPrevia is the fallback.
+ * The placeholders {lang}, {family} and {type} in the configured URL are replaced by the
+ * URL-encoded language, family oid and type oid of the item.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -18,8 +20,17 @@
 import com.solmevo.r01m.utils.R01MUtils;
 import com.solmevo.r01m.utils.urlreferencer.R01MUrlReferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class R01MDefSearchResultItemTypoSanidadCentroFormatter
         extends R01MDefSearchResultItemTypoSanidadUbicacionFormatter {
+
+    // Param holding the cita previa url; '_<lang>' is appended for the language specific value
+    private static final String URL_CITA_PREVIA_PARAM = "urlCitaPrevia";
+    private static final String LANG_PLACEHOLDER = "{lang}";
+    private static final String FAMILY_PLACEHOLDER = "{family}";
+    private static final String TYPE_PLACEHOLDER = "{type}";
 
     @Override
     public StringBuffer composeTypoDetails(final String lang,
@@ -64,34 +75,11 @@
 
         StringBuffer outSb = new StringBuffer(50);
 
-        // The family oid selects both the family config and the '<family>.family' formatter entry.
-        String family = item.contentTypology.getFamilyOid();
+        String tipo = super.obtainTypoId(lang, item);
 
-        String tipo = super.obtainTypoId(lang, item);
-        R01MContentFamily familyConfig = null;
-        R01MFormatterClassConfig formatterClassConfig = null;
-        try {
-            familyConfig = R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(family);
-            formatterClassConfig = (R01MFormatterClassConfig) familyConfig.getSearchEngineFormattersConfig().
-                    get(family + ".family");
-
-        } catch (R01MConfigLoadException ex) {
-            // Sin configuracion de la familia la url de cita previa queda vacia
-        }
-        // The URL defaults to empty, so the link's href stays empty when the config load fails,
-        // when the entry or its params are missing, or when there is no value for this language.
-        String urlCitaPrevia = "";
-
-        if (formatterClassConfig != null && formatterClassConfig.getParams() != null) {
-            Object urlCitaPreviaParam = formatterClassConfig.getParams().get("urlCitaPrevia_" + lang);
-            if (urlCitaPreviaParam != null) {
-                urlCitaPrevia = urlCitaPreviaParam.toString();
-            }
-        }
-
-        // Both links are written only when the typology has a type oid; otherwise the returned
-        // buffer is empty. The detail URL is built by composeItemURL with _formatterPrefs and has
-        // its spaces encoded, while the configured URL is written as it is.
+        // No link is written unless the typology has a type oid; otherwise the returned buffer is
+        // empty. The detail URL is built by composeItemURL with _formatterPrefs and has its spaces
+        // encoded, while the cita previa URL comes from the family's formatter configuration.
         if (item.getContentTypology().getTypeOid() != null) {
             outSb.append("<div class=\"r01srItemDocLink\">");
             outSb.append("\n<a class=\"r01srlink"+tipo+"VerDetalle\" href=\"");
@@ -103,18 +91,84 @@
                                               "sanidad_ubicacion.verDetalle"));
             outSb.append("</a>");
             outSb.append("</div>\n");
-            outSb.append("<div class=\"r01srItemDocLink\">");
-            outSb.append("\n<a class=\"r01srlink"+tipo+"CitaPrevia\" href=\"");
-            outSb.append(urlCitaPrevia);
-            outSb.append("\">");
-            outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-                                              "searchEngineResources", lang,
-                                              "sanidad_ubicacion.citaPrevia"));
-            outSb.append("</a>");
-            outSb.append("</div>\n");
+            // The cita previa link is only written when a URL resolves for this family and
+            // language, so no result carries a link with an empty href.
+            String urlCitaPrevia = _resolveUrlCitaPrevia(lang, item);
+            if (urlCitaPrevia.length() > 0) {
+                outSb.append("<div class=\"r01srItemDocLink\">");
+                outSb.append("\n<a class=\"r01srlink"+tipo+"CitaPrevia\" href=\"");
+                outSb.append(urlCitaPrevia);
+                outSb.append("\">");
+                outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+                                                  "searchEngineResources", lang,
+                                                  "sanidad_ubicacion.citaPrevia"));
+                outSb.append("</a>");
+                outSb.append("</div>\n");
+            }
         }
 
         return outSb;
 
     }
+
+
+    private String _resolveUrlCitaPrevia(final String lang,
+                                         final R01MSearchResultItem item) {
+
+        // The family oid selects both the family config and the '<family>.family' formatter entry.
+        String family = item.contentTypology.getFamilyOid();
+
+        R01MContentFamily familyConfig = null;
+        R01MFormatterClassConfig formatterClassConfig = null;
+        try {
+            familyConfig = R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(family);
+            formatterClassConfig = (R01MFormatterClassConfig) familyConfig.getSearchEngineFormattersConfig().
+                    get(family + ".family");
+
+        } catch (R01MConfigLoadException ex) {
+            // Sin configuracion de la familia la url de cita previa queda vacia
+        }
+        if (formatterClassConfig == null || formatterClassConfig.getParams() == null)
+            return "";
+
+        // The language specific url wins; a missing or blank one falls back to the neutral url
+        Object urlCitaPreviaParam = formatterClassConfig.getParams().get(URL_CITA_PREVIA_PARAM + "_" + lang);
+        if (urlCitaPreviaParam == null || urlCitaPreviaParam.toString().trim().length() == 0)
+            urlCitaPreviaParam = formatterClassConfig.getParams().get(URL_CITA_PREVIA_PARAM);
+        if (urlCitaPreviaParam == null)
+            return "";
+
+        String urlCitaPrevia = urlCitaPreviaParam.toString().trim();
+        if (urlCitaPrevia.length() == 0)
+            return "";
+
+        urlCitaPrevia = _replacePlaceholder(urlCitaPrevia, LANG_PLACEHOLDER, lang);
+        urlCitaPrevia = _replacePlaceholder(urlCitaPrevia, FAMILY_PLACEHOLDER, family);
+        urlCitaPrevia = _replacePlaceholder(urlCitaPrevia, TYPE_PLACEHOLDER,
+                                            item.getContentTypology().getTypeOid());
+
+        return urlCitaPrevia;
+
+    }
+
+
+    private static String _replacePlaceholder(final String url,
+                                              final String placeholder,
+                                              final String value) {
+
+        if (url.indexOf(placeholder) < 0)
+            return url;
+
+        String encodedValue = "";
+        if (value != null) {
+            try {
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                // UTF-8 siempre esta soportado; por si acaso se usa el valor tal cual
+                encodedValue = value;
+            }
+        }
+        return url.replace(placeholder, encodedValue);
+
+    }
 }
